An ActivityTaskRunner can be built with a host that does not match its kind, such as kind 0 with a main editor activity, or any non-zero kind with a MineBex activity. Nothing catches this when the runner is created. The mistake only shows up later, as a ClassCastException from execute or observeData, at whatever moment the callback fires. By then nothing points back to the code that built the runner. A mismatched or null host should be rejected at construction, with a message that names the expected host type and what was actually passed. Behaviour for correctly paired hosts must stay exactly as it is.

The runner keeps two pieces of state: an int kind and a BaseActivity host. Both execute and observeData switch on kind. Case 0 casts host to MineBexActivity, and the default branch casts it to MainEditorActivity. The class comment says a mismatched host "fails with ClassCastException". That is the problem. The constructor stores whatever it is given, so a bad pairing is accepted silently. It is only discovered when a TaskCallback entry point runs, and that is probably long after construction and on a different call path. The stack trace then points into execute or observeData rather than at the caller that paired the wrong host with the kind.

A null host behaves worse still. In case 0 the cast of null succeeds, so execute fails on reading activity.premiumLauncher, and observeData fails on activity.getEventSource(). Both fail with a NullPointerException that says nothing about the real mistake. The default branch fails the same way.

The fix belongs in the constructor, because that is where kind and host are first seen together. I want it to apply the same rule the two switches already use: kind 0 needs a MineBexActivity, and every other kind needs a MainEditorActivity. I put that rule in a private static helper that returns the host unchanged when it fits and throws IllegalArgumentException otherwise. The constructor then assigns this.host from that helper. An instanceof test returns false for null, so a null host is rejected by the same check without a separate branch. A second small helper turns the offending host into either "null" or its class name for the message.

I considered two other approaches. The first is to put instanceof checks inside execute and observeData. That would only swap one late exception for another late exception, and it would copy the rule into two places. The second is to replace the public BaseActivity host field with two typed fields. That would change a public field that other code may read, and the task does not call for that. Validating once at construction keeps the field, its type and both switches exactly as they are. The casts in the two methods become guaranteed to succeed instead of being a hazard.

The rule must match the switches exactly: 0 against everything else. If I treated only 1 as the editor kind, any caller that today passes some other non-zero kind with a MainEditorActivity would break, and nothing justifies that. So the check is "i == 0 requires MineBexActivity, otherwise MainEditorActivity", which is the same partition the default branches use.

For a correctly paired runner nothing observable changes. The same host object is stored, the same launcher is used, createIntent gets the same arguments, and the same SwitchLambda is registered. What changes for callers is the failure mode. Today a mismatched host gives a ClassCastException, and a null host gives a NullPointerException, from the first callback. After the change, both give an IllegalArgumentException from the constructor. The constructor assigns kind before host. If the check throws, the object is never handed out, so the assignment order does not matter.

Here are two examples. With new ActivityTaskRunner(editorActivity, 0), the current code constructs fine, and the first execute throws ClassCastException at the (MineBexActivity) cast. With the new lines the constructor throws IllegalArgumentException with "kind 0 requires a MineBexActivity host but got " followed by the editor activity's class name. With new ActivityTaskRunner(mineBexActivity, 7), the current code reaches the default branch and fails casting to MainEditorActivity. The new code throws at construction with "kind 7 requires a MainEditorActivity host but got " and the MineBex class name. Passing null with kind 0 now ends in "... but got null" instead of a later NullPointerException.

Three comments become false and need mending. The class comment still promises a ClassCastException. The top-of-file description says the methods agree on the cast type, but not why the cast is safe. The kind field comment should say that the host must match. Each will now say that the constructor enforces the pairing.

Tests should cover five cases. A MineBexActivity with kind 0 and a MainEditorActivity with a non-zero kind, including a value other than 1, construct without error. Each crossed pairing throws IllegalArgumentException from the constructor, with the expected type named in the message. Null with either kind is rejected the same way. For the valid pairings, execute still launches through premiumLauncher or imagePickerLauncher as before, and observeData still registers with selector 3 or 23.

@@ -1,8 +1,9 @@
 /*
  * Implements a TaskCallback whose two entry points either launch the premium-plan screen or
  * subscribe to the host's event source. The kind fixed at construction picks both the expected
- * host type and the launcher or handler that is used. Both methods switch on the same kind and
- * host, so they always agree on which host type they cast to. execute builds its intent through
+ * host type and the launcher or handler that is used. The constructor rejects a host that does not
+ * match the kind, and both methods switch on the same kind and host, so the casts they make always
+ * succeed. execute builds its intent through
  * PremiumPlanLauncher.createIntent with a shared source value. observeData wraps a per-host action
  * in a SwitchLambda and passes the host as the observe owner.
  */
@@ -21,20 +22,42 @@
 
 /**
  * Runs one of two premium-plan actions, chosen by kind. Kind 0 expects host to be a
- * MineBexActivity; any other kind expects a MainEditorActivity, so a mismatched host fails
- * with ClassCastException.
+ * MineBexActivity; any other kind expects a MainEditorActivity. The constructor checks this and
+ * throws IllegalArgumentException for a mismatched or null host, so execute and observeData never
+ * meet a host of the wrong type.
  */
 public final class ActivityTaskRunner implements TaskCallback {
     /**
      * Selects the branch in both methods: 0 for the MineBex host, every other value for the main
-     * editor host.
+     * editor host. The host passed with it must be of the matching type.
      */
     public final int kind;
     public final BaseActivity host;
 
     public ActivityTaskRunner(BaseActivity baseActivity, int i) {
         this.kind = i;
-        this.host = baseActivity;
+        this.host = requireHost(baseActivity, i);
+    }
+
+    /**
+     * Returns baseActivity unchanged when it is the host type that kind expects, so that a
+     * mismatch is reported where the runner is built instead of when the callback first fires.
+     */
+    private static BaseActivity requireHost(BaseActivity baseActivity, int i) {
+        if (i == 0) {
+            if (!(baseActivity instanceof MineBexActivity)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a MineBexActivity host but got " + describe(baseActivity));
+            }
+        } else if (!(baseActivity instanceof MainEditorActivity)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " requires a MainEditorActivity host but got " + describe(baseActivity));
+        }
+        return baseActivity;
+    }
+
+    private static String describe(BaseActivity baseActivity) {
+        return baseActivity == null ? "null" : baseActivity.getClass().getName();
     }
 
     /**
